A tap on a draw tool item can end in four ways: it is ignored because the paint view's status is 0, the bitmap brush has no location, a download has to run first, or the brush is selected at once. Today the code that creates `EditorItemClickListener` learns none of this directly, so it has no simple way to tell the user why a tap seemed to do nothing. Let that code optionally be told how each tap ended, with the four cases kept distinct. Selection, downloads and analytics must stay as they are, and `EditorItemClickListener(this)` must keep compiling and behaving as before.

`onItemClick` returns nothing and decides everything internally. When the paint view's status is 0, the tap is dropped and the method simply ends. When a bitmap brush has a null location, nothing is selected, but the remote id is still logged and added to `selectedItems`. When the brush file is missing, a coroutine runs `DownloadResourcesCoroutine2`, and any selection comes later. Only the remaining case completes the selection sequence before the method returns.

From the user's side, the first two cases look the same: they tap and no brush becomes active. The fragment could show a message for either of them, or a hint for a download, but it would have to repeat the listener's own checks to know which one applies. Those checks already run here in the right order, so this class is the natural place to report the result.

I add a second constructor parameter, `onTapOutcome`, which takes the tapped item and a value of a nested enum, `TapOutcome`. Its default is an empty lambda. `DrawFragment` creates the listener as `EditorItemClickListener(this)`, and that call compiles unchanged and gets the same behaviour. I prefer a parameter to calling a new method on `effectFragment`, because a method would need a matching change in the fragment before anything compiled. Returning the outcome from `onItemClick` does not work either, since its signature comes from `ItemsAdapter.OnItemClickListener`.

A single Boolean such as "selected or not" would be smaller, but it would merge a dropped tap, a brush with no location and a download in progress. These call for different reactions: the first two may deserve an explanation, while the third only asks the user to wait. Four enum values keep them apart, and the host can ignore the ones it has no use for.

To produce the value, I turn the existing branch on `EffectType.BRUSH_BITMAP` into an expression assigned to `outcome`. Each path ends with its own constant, and the `?.let` on the location falls back to `NO_LOCATION` through an elvis operator. That fallback is safe because both ends of the lambda now yield a non-null `TapOutcome`, so the right-hand side is used only when the location itself is null. The compiler also requires every path to supply a value, which a mutable variable with a starting value would not guarantee.

Take a bitmap brush with a null location, tapped while the status is 1. Today its remote id is recorded and the method returns without a signal. With the new lines the same recording happens, and then the callback receives the item and `NO_LOCATION`. For a `BRUSH_LINE` item tapped while the status is 0, today nothing happens at all. With the new lines there is still no selection and no analytics, but the callback receives `IGNORED`.

The callback runs last, after the remote id has been added and logged, so a host that reads `selectedItems` inside it already finds the tapped id there. In the ignored case I pass the item as it arrives, without the cast to `DrawModel`, because that path performs no cast today; this is why the callback takes an `ImageOptions`. `DOWNLOAD_STARTED` covers only the start. Whether the download later succeeds is a matter for its own callbacks, so the comment on the constant says that the later result is not reported. The header comment also gains a sentence about the report.

A test should pin one outcome per path: status 0, null location, missing file, file present, and a non-bitmap brush, with the last two both giving `SELECTED`. It should check that the callback fires exactly once per tap and after the id reaches `selectedItems`. It should also confirm that a listener built with only the fragment still selects and records as it does now.

@@ -2,7 +2,8 @@
  * Handles taps on draw tool items, ignoring them while the paint view's status is 0. A bitmap
  * brush with a location is downloaded first if missing and otherwise selected at once; other
  * brushes are selected directly. Each handled tap logs a line event where one applies, logs the
- * remote id and adds that id to the fragment's selected items.
+ * remote id and adds that id to the fragment's selected items. Every tap, handled or ignored, ends
+ * with a report of its outcome to an optional callback.
  */
 package unnamed
 
@@ -10,7 +11,26 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class EditorItemClickListener(private val effectFragment: DrawFragment) : ItemsAdapter.OnItemClickListener {
+class EditorItemClickListener(
+    private val effectFragment: DrawFragment,
+    // Called once per tap, after all other work for that tap. Does nothing by default.
+    private val onTapOutcome: (ImageOptions, TapOutcome) -> Unit = { _, _ -> }
+) : ItemsAdapter.OnItemClickListener {
+
+    // How a tap stands when onItemClick returns.
+    enum class TapOutcome {
+        // The paint view's status was 0, so nothing was selected or logged.
+        IGNORED,
+
+        // A bitmap brush with a null location: the tap was logged, but nothing was selected.
+        NO_LOCATION,
+
+        // The brush has to be downloaded first. The result of the download is not reported here.
+        DOWNLOAD_STARTED,
+
+        // The brush was selected at once.
+        SELECTED
+    }
 
     override fun onItemClick(view: View, item: ImageOptions) {
         if ((effectFragment.binding!!.customPaintView.getCurrentStatus()
@@ -19,7 +39,7 @@
 
             val item = item as DrawModel
             val viewModelImpl = effectFragment.getViewModel()
-            if (item.type == EffectType.BRUSH_BITMAP) {
+            val outcome = if (item.type == EffectType.BRUSH_BITMAP) {
                 val selectedItemLiveData = viewModelImpl.selectedItemLiveData
                 // A bitmap brush with a null location selects nothing, but the analytics below
                 // still run.
@@ -36,11 +56,13 @@
                         viewModelImpl.viewModelScope.launch {
                             DownloadResourcesCoroutine2(item, viewModelImpl, savePath).invoke()
                         }
+                        TapOutcome.DOWNLOAD_STARTED
                     } else {
                         selectedItemLiveData.setValue(item)
                         viewModelImpl.selectItem(item, true, false)
+                        TapOutcome.SELECTED
                     }
-                }
+                } ?: TapOutcome.NO_LOCATION
             } else {
                 val selectedItemLiveData = viewModelImpl.selectedItemLiveData
                 // This is the same sequence as a downloaded bitmap brush, with no download step.
@@ -48,6 +70,7 @@
                 viewModelImpl.currentItem = item
                 selectedItemLiveData.setValue(item)
                 viewModelImpl.selectItem(item, true, false)
+                TapOutcome.SELECTED
             }
             // Only the three line brushes have their own event; others log just the remote id
             // below.
@@ -62,6 +85,10 @@
             }
             effectFragment.selectedItems.add(item.remoteId)
             AnalyticsEventLogger.addEvent(item.remoteId)
+            onTapOutcome(item, outcome)
+        } else {
+            // The item is passed on as it came, without the cast a handled tap needs.
+            onTapOutcome(item, TapOutcome.IGNORED)
         }
     }
 
